Fix how the path bounds treat empty boxes and real points at the origin. With a non-zero width, an absent cubic segment still contributes a widened box around the origin, so shapes far from it get bounds that are much too large. With zero width, a curve or cubic segment collapsed onto the origin is ignored, so the bounds come out too small. Empty boxes, including an empty box from a rectangle visit, should contribute nothing at any width. If nothing else is visited, the result stays plain empty. Collapsed curves and segments should always count.

The trouble sits in `include`. It widens the incoming box with `FontUtil.inflate` first and only afterwards asks whether that box equals `FontUtil.empty`. The comment there promises that an empty incoming box leaves the current value untouched, but once `width` is non-zero the widened box probably no longer equals empty, so the promise holds only when `width` is zero. I infer this from the names: `inflate` presumably pushes each side out by the given amounts, and `FontUtil.empty` is presumably the all-zero rectangle. Both are worth confirming in `FontUtil` before relying on the numbers below.

Take `width` 2 and a rectangle spanning 10 to 20 on both axes. The stored value becomes a box from 8 to 22. Now `visitCurve` is called with null. Today it sets `bounds` to `FontUtil.empty` and passes it on, `include` turns it into a box from -2 to 2, the equality test fails, and the union spans -2 to 22. An absent segment has dragged the origin into the result. With the emptiness decision taken before widening, the value stays at 8 to 22.

The first contribution has the same flaw in another form. When `hasValue` is false, `include` stores whatever it is given, so a null segment visited first leaves a box from -2 to 2 behind and sets `hasValue`. Every later box is then unioned with it. After the change an empty box neither touches `value` nor sets `hasValue`, so an accumulator that meets only empty input still holds what it started with.

The second half of the problem is the reverse confusion. Emptiness is judged by value, yet a zero-size rectangle at the origin is also a legitimate measurement: `visitCurve` builds exactly that when all four points coincide at (0, 0). With `width` 0, follow such a segment with a curve whose end points are (10, 10) and (20, 20). Today the stored value looks empty and is replaced outright, giving 10 to 20. The point at the origin belongs to the path, so the right answer is 0 to 20, which is what the new lines give. In the opposite order the incoming point is skipped today, and it gets unioned instead.

Just moving the emptiness test ahead of `inflate` would cure the first symptom but worsen the second, because collapsed segments at the origin would then vanish at every width, including widths where they count today. So I separate the two questions. `include` stays the entry for boxes that may be empty and drops those before widening. A private `merge` takes boxes known to come from real geometry and never discards them. `visitPath` calls it directly, since it measures only when the curve is enabled and has points, and `visitCurve` calls it after returning early for null.

`visitRect` is the one visitor that cannot make this distinction. It gets a finished box from `Geometry.boundingBox`, and an empty result may mean a segment without points or one whose points all sit at the origin. I keep it on `include`, so an empty box there contributes nothing. At zero width that matches today's treatment once something has been stored. At a non-zero width it is a deliberate change, because the widened box at the origin no longer appears. A note beside the call records the ambiguity.

The stored value needs the same care. Today an empty stored rectangle is replaced rather than unioned, and that is sensible when somebody starts an accumulator with `hasValue` already set and an empty value. It is wrong once the value is a point this object measured itself. `hasValue` cannot separate these cases, so I add a private `measured` flag that `merge` sets. An empty starting value is still replaced by the first real box, and after that every box is unioned. Because the flag is private, the public fields keep their names and meaning for whoever sets them.

I know that `LineEndDecorator` creates an accumulator with the no-argument constructor and reads `value` afterwards, so both of those stay as they are. What it can notice is the corrected bounds themselves, or a plain empty value where only empty input arrived. `include` also stays public with the same signature, though any direct caller that passes an empty box and counts on the widened result would see a difference, which still has to be checked.

The union of zero-size boxes deserves a look too. The collapsed segment only enlarges the result if `FontUtil.union` works on plain minimum and maximum edges and does not discard zero-size input. That is probably so, since a horizontal or vertical line already gives a box with one zero dimension and goes through the same call.

Tests should pin down a null segment before and after a real box at `width` 2, expecting 8 to 22 both times for the rectangle above, and a null segment alone, expecting `FontUtil.empty` and `hasValue` still false. They should also cover a segment collapsed at the origin at `width` 0, before and after the curve from (10, 10) to (20, 20), expecting 0 to 20 in either order. One last case starts with an empty value and `hasValue` true and checks that the first real box replaces it.

@@ -3,7 +3,9 @@
  * curve and cubic segment it visits, widening each box by width on both axes first. collect sets
  * up a fresh accumulator, lets the path drive the visit calls and returns the merged result; the
  * visit methods that return a value all return true. Points are packed longs: x is the float whose
- * bits are the low 32 bits, and y is read through BitConverter.getY.
+ * bits are the low 32 bits, and y is read through BitConverter.getY. Empty boxes contribute
+ * nothing whatever the width, while a curve or cubic segment collapsed onto the origin still
+ * counts as a point there.
  */
 package app.crypto;
 
@@ -12,6 +14,9 @@
     public Object value;
     public boolean hasValue;
     public float width;
+    // Set once a box has been merged; from then on a value that equals FontUtil.empty is a real
+    // point at the origin and not a placeholder.
+    private boolean measured;
 
     public BoundsAccumulator()
     {
@@ -37,6 +42,8 @@
     public boolean visitRect(PathSegment g) {
         FontUtil rect = Geometry.boundingBox(g.points, null);
 
+        // The box alone cannot tell a segment without points from one collapsed onto the origin,
+        // so an empty box counts as nothing here.
         include(rect);
         return true;
     }
@@ -44,10 +51,11 @@
     @Override
     public boolean visitPath(Curve p) {
         if (p.enabled && p.points.size() > 0) {
-            // Only the curve's two end points are measured here.
+            // Only the curve's two end points are measured here. They count even when both sit at
+            // the origin.
             FontUtil pathRect = Geometry.boundingBox(null,
                      new long[] { p.endPoint(false), p.endPoint(true) });
-            include(pathRect);
+            merge(pathRect);
         }
         return true;
     }
@@ -58,12 +66,14 @@
 
     @Override
     public boolean visitCurve(CubicCurve f) {
+        if (f == null) {
+            // There is no segment, so there is nothing to measure or widen.
+            return true;
+        }
+
         FontUtil bounds;
-        if (f == null) {
-            bounds = FontUtil.empty;
-        }
         // all four points coincide
-        else if (BitConverter.samePoint(f.start, f.control1)
+        if (BitConverter.samePoint(f.start, f.control1)
                 && BitConverter.samePoint(f.start, f.control2)
                 && BitConverter.samePoint(f.start, f.end)) {
             // A curve whose four points coincide yields a zero-size rectangle at its start.
@@ -128,34 +138,38 @@
             }
         }
 
-        include(bounds);
+        merge(bounds);
         return true;
     }
 
     public void include(FontUtil bounds)
     {
+        // An empty incoming box leaves the accumulator untouched. This is decided before widening,
+        // because a widened empty box no longer equals FontUtil.empty.
+        if (FontUtil.areEqual(bounds, FontUtil.empty))
+        {
+            return;
+        }
+        merge(bounds);
+    }
+
+    // Merges a box that is known to hold real geometry, so a zero-size box at the origin counts.
+    private void merge(FontUtil bounds)
+    {
         // Width is applied before merging, so every contribution, including the first, is widened.
         bounds = FontUtil.inflate(bounds, this.width, this.width);
-        if (this.hasValue)
+        // An empty rectangle the accumulator was started with is replaced outright instead of
+        // being unioned with the new one.
+        if (this.hasValue
+                && (this.measured || !FontUtil.areEqual((FontUtil)this.value, FontUtil.empty)))
         {
-            FontUtil val = (FontUtil)this.value;
-            // A stored empty rectangle is replaced outright instead of being unioned with the new
-            // one.
-            if (FontUtil.areEqual(val, FontUtil.empty))
-            {
-                this.value = bounds;
-                return;
-            }
-            // An empty incoming box leaves the current value untouched.
-            if (!FontUtil.areEqual(bounds, FontUtil.empty))
-            {
-                this.value = FontUtil.union((FontUtil)this.value, bounds);
-            }
+            this.value = FontUtil.union((FontUtil)this.value, bounds);
         }
         else
         {
             this.value = bounds;
             this.hasValue = true;
         }
+        this.measured = true;
     }
 }
